The test for an empty product list applies one sort, clears it and then looks only at the reported state. Because the test API answers every load with zero products, that state cannot reveal which sort was requested. Nothing checks that a second sort replaces the first, or that clearing takes the sort out of the request and stops the list from counting as sorted or filtered. Cover these cases so that a stale sort cannot go unnoticed. Keep all existing checks, and let the cases share their setup instead of repeating it.

The existing test ends by calling viewModel.clear() and asserting that the last state is State.NO_RESULTS to 0. That proves that the view model reports an unfiltered empty list again, but it says nothing about what was sent to the API. The TestApi answer is fixed: a total of 0, no products and one colour filter. A request with the wrong sort therefore gets exactly the same answer as a request with the right one, and the state alone cannot tell them apart.

Suppose clear() reset the reported state but still loaded with the old sort. After applying "price_asc" and clearing, the last state would be NO_RESULTS to 0 while the last request still carried sort=price_asc, and the present ending would accept that. In the new case, "price_asc" is replaced by "price_desc" and then cleared. The same fault would leave "price_desc" in the last request, where the value from before any sort was applied is expected, so the assertion would fail.

Replacing one sort with another deserves its own check for a similar reason. If the second apply were ignored, the state would remain NO_FILTERED_RESULTS to 0, because a sort would still be applied. So I assert both the state and the sort query parameter after the second apply. The state shows that the list still counts as filtered, and the parameter must be "price_desc", not the earlier "price_asc". I also read isSortedOrFiltered() after clearing and expect false, so that the flag is checked together with the request.

For the cleared request I do not hard-code an expected value. An unsorted request probably omits the parameter, which would make it null, but that depends on how the repository builds its requests. What matters here is that clearing returns to the request made before anything was applied. I therefore record the sort parameter right after setSelection and compare against it at the end. This comparison would lose its force only if the unsorted request already used "price_desc", which seems unlikely.

I prefer a second test to a longer first one. The first test follows the reported states, whereas this one follows the requests, and a separate test name makes a failure easier to place. Both need the same API, resources, repository and view model, so these move from local variables to private properties of the test class. JUnit creates a new instance of the class for every test, so neither recorded requests nor an applied sort can leak from one test into the other. The constructor arguments stay as they are, and the JSON differs only in the indentation of its second line, which has no meaning there.

Building a SortingAndFilterList takes a filter list fetched from the repository, and this now happens three times with different sorts. A small private function, sortedBy, holds that step together with the comment that explains it. The fetch goes through the same repository and so probably adds a request of its own. It finishes before apply is called, though, so the last recorded request should still be the one that apply causes. That order matters because the assertions read api.requests.last().

The new test also subscribes to getStateWithCount() before it selects anything, as the first one does, so that the view model has an observer throughout and the states can be checked. Everything runs on the trampoline scheduler, which means no waiting is needed between apply, clear and the assertions. The comment at the top of the file gains a sentence about the second test, since it otherwise describes only the reported states. No production code has to change, unless the new assertions uncover a real fault in replacing or clearing a sort.

@@ -3,7 +3,8 @@
  * are applied. The repository and view model run on the trampoline scheduler, so each selection,
  * apply and clear finishes before the next line runs, and states can be collected into a plain
  * list. The test API answers with a total of zero and a single colour filter, so every load is
- * empty.
+ * empty. The second test therefore follows the sort query parameter of the requests, as one sort
+ * replaces another and is then cleared.
  */
 package com.solletix.core.viewmodels.filters
 
@@ -25,14 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterableProductListViewModelTest {
 
+    // JUnit creates a new instance for every test, so the tests share no requests and no selection.
+    private val api = TestApi("""{"total": 0, "products": [],
+        "filters": [{"id": "color", "name": "Colour", "type": "eq", "values": [{"name": "blue"}]}]}""")
+    private val resources = TestResources(RuntimeEnvironment.getApplication())
+    private val repository = ProductSelectionRepository(api.apiService, DataCore(),
+        ProductParser(resources) { throw it }, Schedulers.trampoline(), api.performanceTracker, api.accountManager)
+    private val viewModel = FilterableProductListViewModel(repository, resources, Schedulers.trampoline())
+
     @Test
     fun aChoiceWithoutProductsIsToldApartFromASelectionWithout() {
-        val api = TestApi("""{"total": 0, "products": [],
-            "filters": [{"id": "color", "name": "Colour", "type": "eq", "values": [{"name": "blue"}]}]}""")
-        val resources = TestResources(RuntimeEnvironment.getApplication())
-        val repository = ProductSelectionRepository(api.apiService, DataCore(), ProductParser(resources) { throw it },
-            Schedulers.trampoline(), api.performanceTracker, api.accountManager)
-        val viewModel = FilterableProductListViewModel(repository, resources, Schedulers.trampoline())
         val states = mutableListOf<Pair<State, Int>>()
         // Subscribing before setSelection captures the loading state as well as the result.
         viewModel.getStateWithCount().subscribe { states += it }
@@ -44,10 +47,7 @@
         assertEquals(listOf(false, true), viewModel.hasSortingOrFilters().take(2).toList().blockingGet())
         assertEquals(false, viewModel.isSortedOrFiltered().blockingFirst())
 
-        // The filter list is fetched straight from the repository to build the sorting and filters
-        // that are applied.
-        val filters = repository.products(CategoryProductSelection("jeans"), 0).blockingFirst().filterList
-        viewModel.apply(SortingAndFilterList(filters, "price_asc"))
+        viewModel.apply(sortedBy("price_asc"))
         // The same empty answer with a sort applied becomes NO_FILTERED_RESULTS.
         assertEquals(State.NO_FILTERED_RESULTS to 0, states.last())
         assertEquals(true, viewModel.isSortedOrFiltered().blockingFirst())
@@ -58,4 +58,28 @@
         // Clearing returns to the state with nothing applied.
         assertEquals(State.NO_RESULTS to 0, states.last())
     }
+
+    @Test
+    fun theLastAppliedSortIsRequestedUntilItIsCleared() {
+        val states = mutableListOf<Pair<State, Int>>()
+        viewModel.getStateWithCount().subscribe { states += it }
+        viewModel.setSelection(CategoryProductSelection("jeans"))
+        val unsorted = api.requests.last().url.queryParameter("sort")
+
+        viewModel.apply(sortedBy("price_asc"))
+        viewModel.apply(sortedBy("price_desc"))
+        assertEquals("price_desc", api.requests.last().url.queryParameter("sort"))
+        assertEquals(State.NO_FILTERED_RESULTS to 0, states.last())
+
+        viewModel.clear()
+        // The request is back to what it was before any sort was applied.
+        assertEquals(unsorted, api.requests.last().url.queryParameter("sort"))
+        assertEquals(false, viewModel.isSortedOrFiltered().blockingFirst())
+    }
+
+    // The filter list is fetched straight from the repository to build what is applied.
+    private fun sortedBy(sort: String): SortingAndFilterList {
+        val filters = repository.products(CategoryProductSelection("jeans"), 0).blockingFirst().filterList
+        return SortingAndFilterList(filters, sort)
+    }
 }
